Notifications posted for incoming Firebase messages always play a sound and vibrate, whatever the message says. The sender has no way to push a quiet notice, for example a low-priority announcement or one sent late at night. The message data should be able to turn off sound, vibration or both for a single notification. Messages that do not ask for this should behave exactly as they do now.

In `_fm_messagearrived`, the data map of the remote message is read into a set of strings (`titr`, `Mods`, `Ejbary`, `ID`, `Image`, `matn`, `Link`, `Notic`). When `Notic` is "yes", a `NotificationWrapper` is built. `setSound` and `setVibrate` are both fixed to `Common.True`. The only per-message switch on the notification itself is `Ejbary`, which adds the ongoing flag. A server that wants a silent notification has nothing to send.

I want to follow the pattern `Ejbary` already sets. I will read two more keys, "Sound" and "Vibrate", with the same capitalised style as "Image" and "Link". I will compare each one case-insensitively against a single word. The difference is the polarity. Sound and vibration are on today, so only the value "no" switches either one off. Any other value keeps it on, including a missing key. I considered making them opt-in ("yes" enables), as `Ejbary` does. That would silence every notification sent by current servers, which do not include these keys, so it is not acceptable. I also considered one combined "Silent" key, but separate keys cost nothing extra and let a sender keep vibration while muting the sound.

For a missing key, `BA.ObjectToString` of the null lookup probably gives the text "null" rather than a null reference. The existing `_notic.toLowerCase()` call already depends on that, because a message without "Notic" would otherwise throw. So the new `toLowerCase()` calls are no riskier than the ones already there. Under that reading a missing key falls into the "on" branch. The new reads happen before `File.WriteMap`, but they do not change the map. TelMap still stores exactly the data that arrived, so act_notic sees nothing new. The immediate `StartActivity` path, used when `Notic` is not "yes", ignores the new keys, which makes sense because it posts no notification. The calls stay inside the existing try, so their failure behaviour is unchanged.

Two examples. Take a message with Notic "yes", ID "7", no Sound and no Vibrate. Today it produces notification 7 with sound and vibration. Afterwards it is the same, because neither value equals "no". Now take Notic "yes", ID "7", Sound "NO", Vibrate "yes". Today it still rings and vibrates. Afterwards `setSound` receives `Common.False` and `setVibrate` receives `Common.True`, so the phone only vibrates.

The change touches two places in the message handler. Next to the other `Get` calls I read the two new values. In place of the two fixed setter calls I put the conditional calls, written as one-line if/else blocks with the True/False constants, like the `Ejbary` line. A test should send data maps with Sound missing, "no", "No" and "yes", and check that only the "no" variants mute the notification, and the same for Vibrate. It should also check that a map without either key still posts a notification with both turned on.

@@ -209,6 +209,10 @@
 String _matn = BA.ObjectToString(_map1.Get((Object)("matn")));
 String _link = BA.ObjectToString(_map1.Get((Object)("Link")));
 String _notic = BA.ObjectToString(_map1.Get((Object)("Notic")));
+// Optional switches for the posted notification: "no" in any letter case turns sound or vibration
+// off; a missing key or any other value keeps it on.
+String _sound = BA.ObjectToString(_map1.Get((Object)("Sound")));
+String _vibrate = BA.ObjectToString(_map1.Get((Object)("Vibrate")));
 // Keep the received message so act_notic can show it
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TelMap",_map1);
 // "yes" in any letter case posts a notification that opens act_notic when tapped; any other value
@@ -217,8 +221,8 @@
 anywheresoftware.b4a.objects.NotificationWrapper _noti = new anywheresoftware.b4a.objects.NotificationWrapper();
 _noti.Initialize();
 _noti.setIcon("icon");
-_noti.setSound(anywheresoftware.b4a.keywords.Common.True);
-_noti.setVibrate(anywheresoftware.b4a.keywords.Common.True);
+if (_sound.toLowerCase().equals("no")) {_noti.setSound(anywheresoftware.b4a.keywords.Common.False);} else {_noti.setSound(anywheresoftware.b4a.keywords.Common.True);};
+if (_vibrate.toLowerCase().equals("no")) {_noti.setVibrate(anywheresoftware.b4a.keywords.Common.False);} else {_noti.setVibrate(anywheresoftware.b4a.keywords.Common.True);};
 // With Ejbary set to "yes", the notification is also marked ongoing; auto-cancel is set in every
 // case.
 if (_ejbary.toLowerCase().equals("yes")) {_noti.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);};
